The two list conversions in the standard API version converter, toEntityList and toBoList, each carry their own copy of the same routine: answer null for a null list, size a result, convert every element in order, return it. The copies have already drifted, since one drives an explicit iterator through a while loop and the other uses a for-each. Please have that routine stated only once, so a later change to list handling cannot reach one direction and miss the other. Callers must notice nothing: same signatures, same null result, same element order, same list type.

The two list methods do the same job in opposite directions. toEntityList takes a list of StandardApiVerBo and hands each element to toEntity; toBoList takes a list of StandardApiVersion and hands each element to toBo. Everything around that single call is identical in effect: a null argument gives null, otherwise an ArrayList is created with the size of the argument, filled in iteration order, and returned.

What differs is only how the loop is written. toEntityList fetches an Iterator, tests hasNext in a while loop, and puts each element in a local variable before converting it. toBoList gets the same effect from a for-each. A reader who compares the two has to work out that the longer form hides no special case, and I can see none: the iterator is never used to remove anything, and its position is not consulted. This is an accident of writing, and it costs attention each time someone opens the class.

The larger cost is in maintenance. The rule for a null list, the choice of list type and the initial capacity are each stated twice. If one of them has to change, nothing forces the person making the change to visit both methods, and the two directions would then quietly disagree. For a converter whose whole purpose is to be symmetrical, that is the weakness worth removing.

I want the common routine in one private method that takes the source list and the conversion to apply to each element. Both public methods then shrink to a single return statement that names their direction, with this::toEntity in one and this::toBo in the other. The method is generic in the source and target types, so the compiler still checks that toEntityList yields StandardApiVersion elements and toBoList yields StandardApiVerBo elements, with no cast anywhere. It needs no state from the instance, so it can be static.

The smallest alternative is to rewrite the while loop as a for-each and stop there. That makes the two bodies look alike but leaves two copies of the null rule and the allocation, so it treats the appearance and not the cause. Another option is a stream with a collector in each method. It is short, but the null check would still be repeated, and Collectors.toList makes no promise about which kind of list comes back, whereas today the result is always an ArrayList. I prefer to keep the explicit ArrayList, because a caller may add to or sort the returned list and should go on being able to.

Two inputs show that the results hold. With boList null, toEntityList today takes the first branch and returns null; afterwards the shared method receives null as its source and returns null before it touches the conversion. With a poList of three elements A, null, C, toBoList today creates a list of capacity three and adds toBo(A), toBo(null) and toBo(C) in that order. Afterwards the same three calls happen in the same order into a list created with the same capacity, so the size is three and the middle slot holds whatever toBo gives for null. The loop neither skips nor filters such an element, before or after.

An empty list also deserves a thought, because it is easy to confuse with a null one. Today it passes the null check, the loop runs zero times, and a new empty ArrayList is returned. The shared method does the same, so empty stays empty and null stays null. Nor is the argument ever handed back as the result, which means that changing the returned list still does not disturb the list passed in.

Since the class is not final, I also consider a subclass that overrides toBo or toEntity. The present bodies call these through this, so an override is honoured for each element. A method reference on this dispatches in the same way, so that remains true. An exception thrown while an element is converted still leaves the list method unwrapped; only the stack trace gains frames, which no caller should depend on.

A few things have to move along with this. The import of java.util.Iterator loses its only purpose and should go, while java.util.function.Function comes in. That interface and the method references require Java 8 as the language level; the module is probably there already, but its build settings should be checked. The comment at the head of the file says the list methods apply the single-object methods element by element. That stays accurate, though it is worth mentioning there that they share one helper, so that the next person looks in the right spot.

Tests should go through the public methods, in both directions, rather than reach for the private one. For each direction I would pin that null gives null, that an empty list gives a new empty list, and that several elements with distinct ids come back in the same order. One more case with a null element between two real ones should check that the result keeps its length and positions. Run against the present code first, the same cases should pass unchanged afterwards, which is precisely the claim this refactoring makes.

@@ -1,6 +1,7 @@
 /*
  * Maps standard API versions between entity and Bo forms by copying matching scalar fields one by
- * one, with list methods that apply the single-object methods element by element.
+ * one, with list methods that apply the single-object methods element by element through one
+ * shared helper.
  */
 package com.drarenor.athena.apimgmt.converter;
 
@@ -8,8 +9,8 @@
 import com.drarenor.athena.apimgmt.model.bo.StandardApiVerBo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class StandardApiVerConverterImpl implements StandardApiVerConverter{
 
@@ -59,32 +60,28 @@
 
     @Override
     public List<StandardApiVersion> toEntityList(List<StandardApiVerBo> boList) {
-        if (boList == null) {
-            return null;
-        } else {
-            List<StandardApiVersion> list = new ArrayList<>(boList.size());
-            Iterator<StandardApiVerBo> iterator = boList.iterator();
-
-            while(iterator.hasNext()) {
-                StandardApiVerBo standardApiVerBo = iterator.next();
-                list.add(this.toEntity(standardApiVerBo));
-            }
-
-            return list;
-        }
+        return convertList(boList, this::toEntity);
     }
 
     @Override
     public List<StandardApiVerBo> toBoList(List<StandardApiVersion> poList) {
-        if (poList == null) {
+        return convertList(poList, this::toBo);
+    }
+
+    /**
+     * Converts every element of the source list in order. A null list gives null; a null element is
+     * handed to the converter like any other, so the result always has the size of the source.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
             return null;
-        } else {
-            List<StandardApiVerBo> list = new ArrayList<>(poList.size());
-            for (StandardApiVersion standardApiVersion : poList) {
-                list.add(this.toBo(standardApiVersion));
-            }
+        }
 
-            return list;
+        List<T> target = new ArrayList<>(source.size());
+        for (S item : source) {
+            target.add(converter.apply(item));
         }
+
+        return target;
     }
 }
